The request handler that serves the main client script is harder to follow than it needs to be. It reads two tokens through two near-identical try/catch blocks that swallow every exception. It also sets local variables to throwaway starting values that are overwritten straight away, including a language ID that starts at 0 and is reset to 1 on the next line. I would like this logic stated once and plainly, so each local says what it holds when it is declared. Every result must stay the same: fallback language, rebuild trigger, resolved address and script text.

processRequest reads two values from the token store. Each read is wrapped in its own try block that calls TokenManager.getTokenValue(Page, ...).toString() and catches Exception with an empty handler. For Language_ID the catch does two different jobs. It swallows a missing token, which surfaces as a failure on toString, and it swallows a value that Integer.valueOf cannot parse. For JavascriptFileAddress it only covers the missing or failing token, and the variable keeps its starting empty string. That is two copies of one idea, "read this token as text, or give me nothing", with the parse error folded into the same catch.

The locals around these reads are cluttered too. User_Language_ID is declared as 0 and assigned 1 on the very next line, so the 0 is never used. Further down, String aux = "" is overwritten by the first readLine before anyone looks at it. String H = "" is overwritten in both branches of the if/else that follows. The if/else also repeats the call to ApplicationInformation.WebApplicationAddressOnWeb.trim(): once in the condition and once in the else.

I plan to pull the token read into one private static helper, readTokenText(Page, name). It returns the token's toString(), or an empty string when anything goes wrong. The JavascriptFileAddress read becomes a single declaration, and its meaning does not change: an empty result still triggers the rebuild below. The Language_ID read keeps a try block, because parsing can still fail. That block can now catch only NumberFormatException. The helper never throws, and Integer.valueOf(String) has no other failure mode. Even a null passed to it throws NumberFormatException. So the fallback still covers both cases it covered before. A missing token now reads as empty text, fails to parse, and leaves the language at 1. Catching the narrow exception states that intent instead of hiding it behind a blanket catch.

I also considered moving the whole rebuild (resource read, address, substitutions) into its own method. That would mostly relocate lines without removing any repetition, and the duplication this handler actually has sits in the token reads and the dead initialisers. So I am keeping the rebuild inline. The address choice becomes a single final declaration: the trimmed configured value is held once, and a conditional expression picks either the request-based URL plus DomainAddressOnWebServer or that trimmed value. The URL is still built before the choice exactly as now, so nothing about when it is constructed changes.

Here are two examples. Suppose the token store holds "2" for Language_ID. Today the value is 2, and with the helper Integer.valueOf("2") still gives 2. Now suppose the token is missing. Today getTokenValue probably yields null, toString throws, the blanket catch swallows it, and the ID stays 1. Under the new lines the helper returns an empty string, Integer.valueOf throws NumberFormatException, the narrow catch swallows it, and the ID stays 1. A token "abc" gives 1 in both versions.

For the address, take WebApplicationAddressOnWeb set to "   ". Today the trimmed value has length 0, so H is the reconstructed URL followed by DomainAddressOnWebServer. In the new version configuredAddress is the empty string and the same concatenation is chosen. With a configured value of " /zframe/ ", both versions give "/zframe/".

The comments need care. The one above the Language_ID parse currently says a missing token "throws here". After the change it is more accurate to say the missing token reads as empty text and then fails to parse, so I will reword it. The comment above the JavascriptFileAddress read talks about the variable "starting empty". It will instead say that a missing or failing read gives empty text, which still leads to the rebuild. The address comment stays accurate as written. Nothing outside this class needs to change. The helper is private, the servlet's URL pattern and headers stay as they are, and the XFunction header here is distinct from the one the sibling script servlet sets. The token key names and the stored script text are untouched, so tokens written before the change are still read the same way.

A test should pin down the language fallback: a missing Language_ID token, a non-numeric one, and a numeric one should give languages 1, 1 and that number. It should check that an absent JavascriptFileAddress token leads to a rebuild that stores the script, while a present one is written back verbatim. It should also check the two address branches, a blank configured address versus a padded non-blank one, so the resolved @APPADDRESS@ text matches the current behaviour.

@@ -63,29 +63,24 @@
         response.setDateHeader("Expires", currentTime + tenMinutes);
 
         final ZWebPage Page = new ZWebPage(request, response);
-        int User_Language_ID = 0;
         // Language 1 is the fallback used for the texts when the token gives no usable value.
-        User_Language_ID = 1;
+        int User_Language_ID = 1;
         try {
-            // A missing token or a value that is not an integer throws here and is swallowed, so
-            // User_Language_ID stays 1.
-            User_Language_ID = Integer.valueOf(TokenManager.getTokenValue(Page, "Language_ID").toString());
-        } catch (final Exception e) {
+            // A missing or unreadable token reads as empty text, which, like any value that is not
+            // an integer, fails to parse here, so User_Language_ID stays 1.
+            User_Language_ID = Integer.valueOf(readTokenText(Page, "Language_ID"));
+        } catch (final NumberFormatException e) {
         }
-        // Starts empty so that a missing token, or any failure reading it, leads to the script
+        // A missing token, or any failure reading it, gives empty text, which leads to the script
         // being rebuilt below.
-        String mainJavaAccess = "";
-        try {
-            mainJavaAccess = TokenManager.getTokenValue(Page, "JavascriptFileAddress").toString();
-        } catch (final Exception e) {
-        }
+        String mainJavaAccess = readTokenText(Page, "JavascriptFileAddress");
         // Only an empty stored value triggers a rebuild; any non-empty stored text is written as
         // it is, with the placeholder values it was built with.
         if (mainJavaAccess.equals("")) {
             final InputStream in = this.getClass().getResourceAsStream("/MainJavaScript.js");
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             final StringBuilder builder = new StringBuilder();
-            String aux = "";
+            String aux;
             while ((aux = reader.readLine()) != null) {
                 // Each line gets " \n" appended, so the resource's original line endings are
                 // replaced by a space and a newline.
@@ -94,15 +89,13 @@
             String file = "";
             final URL reconstructedURL = new URL(request.getScheme(), request.getServerName(), request.getServerPort(), file);
 
-            String H = "";
             // A blank configured WebApplicationAddressOnWeb makes the address the request's base
             // URL plus DomainAddressOnWebServer; otherwise the trimmed configured value is used
             // unchanged.
-            if (ApplicationInformation.WebApplicationAddressOnWeb.trim().length() == 0) {
-                H = reconstructedURL.toString() + ApplicationInformation.DomainAddressOnWebServer;
-            } else {
-                H = ApplicationInformation.WebApplicationAddressOnWeb.trim();
-            }
+            final String configuredAddress = ApplicationInformation.WebApplicationAddressOnWeb.trim();
+            final String H = configuredAddress.length() == 0
+                    ? reconstructedURL.toString() + ApplicationInformation.DomainAddressOnWebServer
+                    : configuredAddress;
             String javaText = builder.toString();
             // String.replace swaps every occurrence of each placeholder, so a marker may appear
             // several times in the resource.
@@ -129,6 +122,22 @@
         try (PrintWriter out = response.getWriter()) {
             out.println("//ZFrame Java Script Engine ");
             out.println(mainJavaAccess);
+        }
+    }
+
+    /**
+     * Reads the named token as text.
+     *
+     * @param Page
+     * @param name
+     * @return the token value as text, or an empty string when the token is missing or cannot be
+     *         read
+     */
+    private static String readTokenText(final ZWebPage Page, final String name) {
+        try {
+            return TokenManager.getTokenValue(Page, name).toString();
+        } catch (final Exception e) {
+            return "";
         }
     }
 
